The map of nearby public toilets keeps every marker it has ever drawn. Each time the user pans or zooms, a new search runs around the new centre and its markers are added on top of the old ones. The old markers are never taken away. After a few moves the map is crowded with stale and duplicate pins, and they no longer match the list below it. Tapping an old pin still plans a route to it. The map should show only the markers of the latest search result, in step with the list.

When a search of type "1" returns a non-empty result, onGetPoiResult stores the list in AllInpotlist and calls view(). view() loops over the entries and calls mBaiduMap.addOverlay for each one. It keeps no reference to what it draws, and nothing in those lines ever removes an overlay. Every result set is simply added to whatever is already on the map.

Searches run often. onMapStatusChangeFinish calls searchNeayBy on every finished pan or zoom. The handler for message 1002 also calls searchNeayBy right after it starts animateMapStatus. The animation itself very probably ends in another onMapStatusChangeFinish around the same centre. So even the first fix probably draws the same result set twice.

Take an example. A fix at point P returns, say, 15 toilets. Today the map first gets 15 markers, and after the animation finishes probably 30, two on each spot. If the user then pans to an area Q that returns 8 results, the map holds 38 markers. The list shows only the 8 at Q, because setData replaces the adapter's data. With the fix, the map holds 15 after the fix, still 15 after the repeated search, and 8 after the pan to Q. That is the same set the list shows.

The mismatch also matters for routing. The marker click listener hands any marker's position to setStart. A stale pin from an area the user left long ago still starts route planning to a place that is no longer in the list. Once old markers are removed, every pin the user can tap belongs to the current result.

There are two obvious ways to clear the markers. The short one is mBaiduMap.clear() at the top of view(). clear() wipes every overlay on the map, not just the toilet markers. That ties marker handling to the assumption that nothing else is ever drawn on this map, which becomes false as soon as anyone adds another overlay. Instead I keep the Overlay objects that addOverlay returns in a list field. Before drawing a new set, I call remove() on each and empty the list. This touches only what view() drew itself. It needs one import, com.baidu.mapapi.map.Overlay, from the map library the file already uses.

The removal goes in a small private helper, clearPoiMarkers, because two places need it. view() calls it first, before the existing size check and loop. onDestroy calls it before mapView.onDestroy. The comment there already says the map must not be used after that call, so this is the last safe point to drop the overlays. It also stops the activity holding references into a destroyed map.

One behaviour stays as it is on purpose. The comment in onGetPoiResult says null or empty results are ignored, so the previous list and markers stay. view() is only reached from the branch that has a non-empty result, so an empty search still leaves the previous markers in place, matching the list that also stays. A result of type "2" never reaches view() and does not touch the markers either. The javadoc of view() changes from "adds" to "replaces" the markers. The comment in onMapStatusChangeFinish gains a note that each new result replaces the old markers, so both comments stay true.

Edge cases. The first call to view() finds the list empty, and the helper's loop does nothing. If a search result arrives after onDestroy, view() would still run on a destroyed map. That was already so before and does not come from this change. The helper cannot make it worse, because onDestroy has already emptied the list. The AllInpotlist.size() > 0 check stays. It is now redundant with the outer guard, but it is harmless. The helper runs before that check in any case, so an empty list would still clear the map.

A test should drive two successive non-empty type "1" results through the search listener. After the second, the map should carry exactly as many markers as the second result has entries, and at the positions of the second result only. A second case delivers an empty result after a non-empty one and checks that the earlier markers remain. A third runs the same result twice, as happens after the first fix, and expects no duplicates.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -76,6 +77,11 @@
      */
     List<PoiInfo> AllInpotlist;
     /**
+     * Markers that view() drew for the current result set; they are removed before the next set
+     * is drawn, so the map only shows the latest search.
+     */
+    private List<Overlay> poiMarkers = new ArrayList<Overlay>();
+    /**
      * Empty list that both adapters start with; later results reach the adapters through setData.
      */
     private List<PoiInfo> list = new ArrayList<PoiInfo>();
@@ -234,7 +240,8 @@
                 Log.e("mapStatus", String.valueOf(mapStatus.target.latitude));
                 LatLng latLng = new LatLng(mapStatus.target.latitude, mapStatus.target.longitude);
                 // Every finished change of the map status searches again around its new centre, so
-                // the results follow the area the user looks at.
+                // the results follow the area the user looks at; the markers of a new result
+                // replace those of the previous one.
                 searchNeayBy(latLng);
             }
         });
@@ -271,11 +278,14 @@
     }
 
     /**
-     * Adds one marker per entry of AllInpotlist at its location, all with the same icon resource.
+     * Replaces the markers of the previous result set with one marker per entry of AllInpotlist
+     * at its location, all with the same icon resource.
      */
     private void view()
     {
-
+        // Old markers are removed first, so repeated searches neither stack duplicates nor leave
+        // pins from areas the user has moved away from.
+        clearPoiMarkers();
 
         if (AllInpotlist.size() > 0)
         {
@@ -286,9 +296,21 @@
                         .fromResource(R.drawable.icon_openmap_mark);
                 MarkerOptions option = new MarkerOptions().position(latLng)
                         .icon(bitmapDescriptor);
-                mBaiduMap.addOverlay(option);
+                poiMarkers.add(mBaiduMap.addOverlay(option));
             }
         }
+    }
+
+    /**
+     * Removes the markers drawn by view() from the map and forgets them; other overlays stay.
+     */
+    private void clearPoiMarkers()
+    {
+        for (Overlay marker : poiMarkers)
+        {
+            marker.remove();
+        }
+        poiMarkers.clear();
     }
 
     /**
@@ -513,6 +535,9 @@
         locationService.unregisterListener(mListener); //注销掉监听
         locationService.stop(); //停止定位服务
         mPoiSearch.destroy();
+        // The markers are dropped while the map is still alive, so no references into the
+        // destroyed map are kept.
+        clearPoiMarkers();
         // After mapView.onDestroy the map and mBaiduMap must no longer be used.
         mapView.onDestroy();
     }
